The multi-contact picker has no way to require more than one pick. The big confirm button only checks that at least one contact is selected. The header confirm button checks nothing and posts the event even when nothing is picked. Screens that need a real group, or a fixed number of participants, cannot ask the picker to enforce that, so they must re-check the result after the picker has already closed.

Callers should be able to pass a minimum number of selected contacts. Both confirmation paths should refuse with a short explanatory toast when the selection falls short. Callers that do not pass a minimum must behave exactly as they do today.

There are two ways to confirm in this picker, and only one of them looks at how many contacts are selected. The big button's click handler calls collectSelectedContacts(). If the size is greater than zero it passes a fresh list to the listener. Otherwise it shows the toast "Please select at-least one contact to create group". The header button's handler does no check at all. It posts a ParticipantEvent with the adapter's whole item list and pops the fragment. So the only floor on a selection is the hard-coded one on the big button, and there is none on the header.

That is a gap for the screens that build groups. The group-creation fragment sets a ContactsSelectionListener and gets whatever the big button hands over. A group needs at least two people, or a challenge may need a fixed count, and today that check can only happen after the list has been delivered. The picker already accepts an upper bound through maxSelectableContact, which it reads in onCreate and passes to the child ContactListFragment. A lower bound that the picker enforces itself is the natural counterpart.

I will add a lower bound as a new argument, read in onCreate, and stored in a private minSelectableContact field. I considered pushing it into the child ContactListFragment next to the cap. The child only learns about selections as the user taps, though, and it has no notion of "confirming". Confirmation lives entirely in this fragment's two click handlers, so the check belongs there. It also counts with collectSelectedContacts(), which walks every loaded item, so the count covers all pages that have been fetched.

The default matters most. Existing callers must see no change. On the header path, "no minimum" means 0: posting an empty selection and popping is today's behaviour, so the field defaults to 0. On the big-button path the existing floor is one, because `size() > 0` is the same as `size() >= 1`. So the required count there is Math.max(1, minSelectableContact). I put this split into a small helper, requiredSelectionCount(boolean bigConfirmation), so both handlers ask the same question and the "at least one" rule for the big button is written in one place instead of two.

The toast text needs the same care. Today's big-button message is "Please select at-least one contact to create group", and callers or tests may rely on it. When the required count is 1 on the big-button path, the message stays exactly that. The "create group" wording does not fit the header path, which is used by screens that just collect participants. So when the header path needs one contact, the message becomes "Please select at-least one contact". For any requirement above one, both paths say "Please select at-least N contacts" with the number filled in. I put this in showMinimumSelectionToast(int required, boolean bigConfirmation). It builds the toast the same way the old else branch did, with the activity from getActivity() and the short duration.

On the header path the guard runs only when the required count is above zero. When the selection is short it shows the toast and returns before posting the event or popping. With the default of 0 the guard is skipped, so the event is posted with the full item list and the fragment is popped, as now. I leave the event's payload alone. It still carries every item, and receivers still read each item's selected flag.

On the big-button path the condition changes from `size() > 0` to `size() >= required`. The listener call inside is unchanged: it still calls collectSelectedContacts() a second time so the listener gets its own list. The comment on the else branch says "With no contact selected". That becomes false once the minimum can exceed one, so I reword it to "too few contacts".

Reading the argument in onCreate follows the pattern of the other fields. The code fetches getArguments() again and reads "minSelectableContact" with an explicit 0 default, so bundles built before this change still mean "no minimum". I clamp the value. A negative minimum becomes 0. A minimum larger than maxSelectableContact would lock the user out, because the child list would stop them at the cap before they reach the minimum, so I lower it to the cap. The cap is read earlier in onCreate, so its value is known at this point. Without arguments the cap is Integer.MAX_VALUE and the minimum is 0, so nothing changes for that case.

The Factory is the only way callers build this fragment. The existing seven-argument newInstance is called from the chat list, the group-creation screen and the challenge screen, so it must keep its signature and its result. I turn it into a delegate that passes 0 to a new eight-argument overload. The new overload writes every key the old one wrote, plus "minSelectableContact". Kotlin callers that pass seven positional arguments still resolve to the seven-argument method. newInstance$default also keeps calling the seven-argument method, so it produces the same bundle with the minimum absent from the caller's point of view, which means 0.

I also update the class comment, which describes the two confirmation paths. It should now say that callers can require a minimum and that a short selection only produces a toast.

A worked example with the group screen asking for a minimum of 2, using the big button. Say the user ticks one contact. Today `collectSelectedContacts().size()` is 1, which is greater than 0, so the listener receives a one-element list. With the change, requiredSelectionCount(true) is max(1, 2) = 2. Since 1 >= 2 is false, the toast reads "Please select at-least 2 contacts" and the listener is not called. With two ticked, 2 >= 2 holds and the listener gets both, as it would today.

A second example with the default of 0 on the header path. With nothing ticked, requiredSelectionCount(false) is 0, the guard is skipped, and the event is posted and the fragment popped, exactly as today. On the big button with nothing ticked, the required count is max(1, 0) = 1, the check 0 >= 1 fails, and the toast is the original "Please select at-least one contact to create group". If a caller passes a minimum of 5 with a cap of 3, onCreate stores 3, so three picks are enough and the screen stays usable.

There are a few edge cases. Items from pages that have not loaded yet cannot be counted. They also cannot be selected, so that is consistent. The current-user row that addMeAsContact inserts counts like any other row when ticked, which matches what the listener already receives. updateVerifyButton's visibility rule does not change, so the big button still shows only when the adapter has items and big-confirmation mode is on.

Tests should fix the following points. A fragment built with the old seven-argument factory still posts on the header with zero selections. It still shows the exact old toast on the big button with zero selections. With a minimum of 2 and one selection, neither the listener nor the event fires, and the fragment stays shown. With a minimum of 2 and two selections, the listener receives exactly those two. A minimum above the cap is lowered to the cap.

@@ -6,7 +6,8 @@
  * state: it starts at 1, moves forward after each response that reports a next page, and becomes
  * -1 when paging ends, which stops further loads. Depending on showBigConfirmation, either the
  * header button posts a ParticipantEvent and pops the fragment, or the big button hands the
- * selected contacts to the listener.
+ * selected contacts to the listener. Callers may also require a minimum number of selected
+ * contacts; a confirmation with fewer only shows a toast and does nothing else.
  */
 package com.selvarel.notes.contacts;
 
@@ -69,6 +70,11 @@
    * Cap passed to the child list; the Factory always writes it into the arguments.
    */
   private int maxSelectableContact = Integer.MAX_VALUE;
+  /**
+   * Fewest selected contacts a confirmation needs. 0 means the header button accepts an empty
+   * selection; the big button always needs at least one. Never larger than maxSelectableContact.
+   */
+  private int minSelectableContact = 0;
 
   /**
    * Fetches the page held in page through Retrofit, and the callback runs later. Only the first
@@ -185,6 +191,33 @@
     return new ArrayList<>(selected);
   }
 
+  /**
+   * Number of selected contacts the given confirmation path needs. The big button never accepts
+   * fewer than one, because its listener acts on the chosen contacts.
+   */
+  private final int requiredSelectionCount(boolean bigConfirmation) {
+    if (bigConfirmation) {
+      return Math.max(1, this.minSelectableContact);
+    }
+    return this.minSelectableContact;
+  }
+
+  /**
+   * Tells the user how many contacts they still have to pick. The big button keeps its original
+   * wording when one contact is required.
+   */
+  private final void showMinimumSelectionToast(int required, boolean bigConfirmation) {
+    String message;
+    if (required <= 1) {
+      message = bigConfirmation
+          ? "Please select at-least one contact to create group"
+          : "Please select at-least one contact";
+    } else {
+      message = "Please select at-least " + required + " contacts";
+    }
+    Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
   private final boolean isLastPage() {
     return this.page == -1;
   }
@@ -223,6 +256,12 @@
     this.getBinding().getRoot().findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        // With a minimum set, a short selection only shows a toast; nothing is posted or popped.
+        int required = MultiContactSelectionFragment.this.requiredSelectionCount(false);
+        if (required > 0 && MultiContactSelectionFragment.this.collectSelectedContacts().size() < required) {
+          MultiContactSelectionFragment.this.showMinimumSelectionToast(required, false);
+          return;
+        }
         // The event carries the adapter's whole item list, not only the selected items; receivers
         // have to read each item's selected flag.
         EventBus.getDefault().post(new ParticipantEvent(MultiContactSelectionFragment.this.contactListCoreFragment.getContactListAdapter().getItems()));
@@ -240,14 +279,15 @@
       public final void onClick(View view) {
         // The selection is collected again for the listener call, so the listener gets its own new
         // list.
-        if (MultiContactSelectionFragment.this.collectSelectedContacts().size() > 0) {
+        int required = MultiContactSelectionFragment.this.requiredSelectionCount(true);
+        if (MultiContactSelectionFragment.this.collectSelectedContacts().size() >= required) {
           ContactsSelectionListener selectionListener = MultiContactSelectionFragment.this.getListener();
           if (selectionListener != null) {
             selectionListener.onContactsSelected(MultiContactSelectionFragment.this.collectSelectedContacts());
           }
         } else {
-          // With no contact selected, a toast is shown and the listener is not called.
-          Toast.makeText(MultiContactSelectionFragment.this.getActivity(), "Please select at-least one contact to create group", 0).show();
+          // With too few contacts selected, a toast is shown and the listener is not called.
+          MultiContactSelectionFragment.this.showMinimumSelectionToast(required, true);
         }
       }
     });
@@ -288,6 +328,11 @@
       }
     }
     this.bigButtonText = buttonText;
+    arguments = this.getArguments();
+    // A missing minimum means none. A negative one is treated as 0, and one above the cap could
+    // never be met, so it is lowered to the cap.
+    int minimum = arguments != null ? arguments.getInt("minSelectableContact", 0) : 0;
+    this.minSelectableContact = Math.max(0, Math.min(minimum, this.maxSelectableContact));
     arguments = this.getArguments();
     // The type is stored on the fragment and also used to build the child list below.
     int contactType = this.type = arguments != null ? arguments.getInt("type") : 1;
@@ -352,6 +397,14 @@
      * an empty string there.
      */
     public final MultiContactSelectionFragment newInstance(String title, ArrayList<String> selectedParticipantsList, boolean showBigConfirmation, boolean addMeAsContact, String bigButtonText, int type, int maxSelectableContact) {
+      return this.newInstance(title, selectedParticipantsList, showBigConfirmation, addMeAsContact, bigButtonText, type, maxSelectableContact, 0);
+    }
+
+    /**
+     * Same as the overload above, and also stores the fewest contacts that must be selected before
+     * either confirmation goes through; 0 keeps the behaviour of the overload above.
+     */
+    public final MultiContactSelectionFragment newInstance(String title, ArrayList<String> selectedParticipantsList, boolean showBigConfirmation, boolean addMeAsContact, String bigButtonText, int type, int maxSelectableContact, int minSelectableContact) {
       MultiContactSelectionFragment fragment = new MultiContactSelectionFragment();
       Bundle args = new Bundle();
       args.putStringArrayList("selectedParticipants", selectedParticipantsList);
@@ -361,6 +414,7 @@
       args.putBoolean("addMeAsContact", addMeAsContact);
       args.putInt("type", type);
       args.putInt("maxSelectableContact", maxSelectableContact);
+      args.putInt("minSelectableContact", minSelectableContact);
       fragment.setArguments(args);
       return fragment;
     }
